When sending one overdue check-in or check-out result throws, the whole pass is abandoned. Results already broadcast in that pass can go out again, areas after the failing one are held up, and the worker retries with no pause. One area's failure should not affect the others, a sent result should not be repeated because its debug notification failed, and a failing worker should not spin.

For each due entry the worker calls SDKInteraction.sendCheckInOrOutBroadcast, then in debug builds writes a log line and calls PublicMethod.sendNotify, and only after all of that records the key in expiredKeys. Nothing around those calls catches an exception, so a throw from any of them leaves the scan and lands in the catch at the bottom of the loop. That catch formats a stack trace in debug builds and does nothing else, while the 8000 ms wait sits inside the try and is skipped. Recording a key is not the same as removing the entry. The removal probably happens once the scan has finished, in which case an aborted scan leaves even the successfully sent entries in the map.

Take areas 11, 12 and 13, all due and visited in that order, where the broadcast for 12 throws. Today 11 is broadcast and recorded, 12 aborts the pass, and 13 is never reached. The next pass starts at once, sends 11 again and fails on 12 again, for as long as 12 keeps failing. With the failure contained per entry, 11 is sent and recorded, 12 is logged and left alone, and 13 is sent and recorded in the same pass. The worker then reaches its normal wait, so 12 is tried again after the usual 8 seconds.

The second example is a debug build where area 11 broadcasts fine but sendNotify throws. Today its key is never recorded, so receivers get the same result again on the next pass. I want the key recorded immediately after the broadcast returns, ahead of the debug output. A single try around both steps is then enough: a throw before that point means the result is still owed, and a throw after it means only the notification is lost. Recording the key before the broadcast would also stop the repeats, but it would silently drop a result whose broadcast failed, and today such a result is retried.

The outer catch still matters for anything else that goes wrong in a pass, such as the movement check in the other branch. I have it take the same 8000 ms pause, so a persistent fault there no longer turns into a busy loop. That kind of fault still ends the pass early, and I leave that as it is, because it is not a send failure and the check probably does not throw in practice. The cost is that the next pass after such a fault starts up to 8 seconds later, which matches the normal rhythm. The comment on expiredKeys also needs to say that it holds keys whose broadcast went out, since a due entry can now be skipped in a completed pass.

A test should use several due areas with one failing broadcast and check that the others are each sent once and that the failing one stays cached and is retried. Another should make the debug notification fail and check that the broadcast is not repeated. An entry that fails forever stays in the map and logs one line per pass, which seems acceptable because removeLastCheckIn can still drop it.

@@ -42,7 +42,7 @@
 	// value->0Context,1jsonObj,2isIn boolean,3Beacon,4Area,5curTime,6logInfo,7CheckStatus
 	HashMap<Long, Object[]> cache = new HashMap<Long, Object[]>();
 	/**
-	 * Holds the keys found due in one pass. It is filled inside the map lock and cleared at the
+	 * Holds the keys whose broadcast went out in one pass. It is filled inside the map lock and cleared at the
 	 * start of the next pass.
 	 */
 	static ArrayList expiredKeys = new ArrayList();
@@ -220,17 +220,25 @@
 								Beacon curBeacon = (Beacon) value[3];
 								Area curArea = (Area) value[4];
 								String logInfo = (String) value[6];
-								// 1发送CheckIn/CheckOut广播
-								SDKInteraction.sendCheckInOrOutBroadcast(context, data, isCheckOut, curBeacon, curArea);
-								// 2发送Notify
-								if (InitGalronorBeacon.IS_DEBUG) {
-									// In debug builds, the result is also logged and shown through
-									// PublicMethod.sendNotify.
-									LogUtil.outputDebugLog("非推导数据(已超时):" + logInfo+ ",当前时间:" + Constants.sdf4.format(new Date()));
-									BeaconCacheManager beaconCacheManager = BeaconCacheManager.getInstance();
-									PublicMethod.sendNotify(context, 2, "Check"+ beaconCacheManager.getCheckInOrCheckOut(isCheckOut), logInfo, curBeacon.getMinor());
+								try {
+									// 1发送CheckIn/CheckOut广播
+									SDKInteraction.sendCheckInOrOutBroadcast(context, data, isCheckOut, curBeacon, curArea);
+									// The key is recorded as soon as the broadcast is out, so a failure
+									// in the debug output below cannot cause it to be sent again.
+									owner.expiredKeys.add(entry.getKey());
+									// 2发送Notify
+									if (InitGalronorBeacon.IS_DEBUG) {
+										// In debug builds, the result is also logged and shown through
+										// PublicMethod.sendNotify.
+										LogUtil.outputDebugLog("非推导数据(已超时):" + logInfo+ ",当前时间:" + Constants.sdf4.format(new Date()));
+										BeaconCacheManager beaconCacheManager = BeaconCacheManager.getInstance();
+										PublicMethod.sendNotify(context, 2, "Check"+ beaconCacheManager.getCheckInOrCheckOut(isCheckOut), logInfo, curBeacon.getMinor());
+									}
+								} catch (Exception e) {
+									// One failing area does not stop the scan. If its broadcast did not
+									// go out, the entry stays in the map and is retried on the next pass.
+									LogUtil.outputDebugLog("处理超时缓存失败Area=" + entry.getKey() + ",异常:" + e);
 								}
-								owner.expiredKeys.add(entry.getKey());
 							} else {
 								// While the device is not moving, each pass resets the entry's
 								// time to now. The entry is then never due, and it is held until
@@ -258,7 +266,8 @@
 					}
 				} catch (Exception e) {
 					// An exception from one pass is caught, so the worker keeps looping while
-					// isProccess is true.
+					// isProccess is true. It pauses first, so a repeated failure does not spin.
+					proccessOutErrorWait(8000);
 					if (InitGalronorBeacon.IS_DEBUG) {
 						StringWriter errors = new StringWriter();
 						PrintWriter writer = new PrintWriter(errors);
